Ticking one actor in the waiting-to-join list, or using select all, currently refreshes every visible row in full. Avatars are requested again and all texts are set again, although only the selection mark can differ. This is wasted work on every tap and can make avatars flicker.

Changing the selection should update only the marks of the rows whose selection actually changes, and a select all that changes nothing should refresh nothing. Loading a new list must still redraw the rows completely. Selecting, selecting all and reading the selected entries must keep giving callers the same results.

Both selectItem and selectAll end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every row it holds as invalid and binds all visible rows again. For a new list this is right. For a change of selection it is far too broad, because the only thing that differs is at most one Boolean per row in mTags.

The cost comes from what a bind does. onBindViewHolder looks up the row's views, calls GlideLoader.loadAvatar, sets the name, the recommender and cooperation texts and the sex image, and only then sets checkBox.isSelected from the flag. All the work before that last assignment repeats values that are already on screen. The avatar request is the worst part, since an image loader may clear or replace the drawable while it serves the request, which probably shows up as flicker. I can't be sure how loadAvatar behaves there, but the call is redundant for a selection change either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I attach a private constant, PAYLOAD_SELECT, to every selection notification. When a bind receives only that payload, it sets the mark and returns. In every other case it delegates to the superclass, whose default implementation goes on to the two-argument bind, so a full bind still takes the existing path.

The obvious smaller change is to call notifyItemChanged(position) without a payload. That limits the refresh to one row, but the row still goes through a full bind, so its avatar is still requested again. The default item animator may also cross-fade between two view holders for a plain change, which would look worse than today. With a payload present, the default animator reuses the same holder, so the mark simply switches. Finding the visible view holder and setting its image directly is another option, but it bypasses the adapter and has to deal with rows that are cached or off screen.

For selectItem the work is small. The flag at position flips as before, and the notification covers that single position with the payload. With flags [false, false, false], selectItem(1) gives [false, true, false] under both versions. Today all three rows, if visible, are bound in full. With the new code only row 1 is notified, and its bind sets the mark to true and touches nothing else.

For selectAll I want to notify only the rows whose flag differs from the requested value. changedRuns walks mTags and collects each contiguous stretch of differing flags as an IntRange, so neighbouring rows share one notification. Take [false, false, true, false] with selectAll(true). The runs are 0..1 and 3..3, which become one notification for two rows from position 0 and one for a single row at position 3. Row 2 is already selected and stays untouched. The resulting flags are all true, exactly as they are now.

Sending one payload notification for the whole list would be shorter, and with the cheap bind it would be acceptable. I still prefer the runs, because they make the notification say precisely what changed, and because a call that changes nothing then sends nothing. The scan is linear in the number of rows, the same order as the loop that sets the flags. Order matters a little here: the runs have to be computed before the flags are overwritten, and the notifications go out only after all flags are set. Any observer that reacts immediately therefore sees the final state, as it does today.

The boundaries of changedRuns need care. A run that reaches the last row has no following row to close it, so it is closed after the loop with mTags.size as the exclusive end. An empty list never enters the loop and yields no runs, so selectAll on an empty adapter sends no notification. selectAll(false) when nothing is selected also yields no runs. Today both of those calls still send notifyDataSetChanged.

The check on payloads must be strict. An empty or null list means a full bind is required, which is what RecyclerView passes for a freshly created or recycled row. It is also what it passes when a full update and a selection change are pending together, because the full update discards the payloads. I also require every payload in the list to be PAYLOAD_SELECT, so if another kind of change is introduced later, it falls back to the full bind rather than being lost.

The click handlers deserve a thought, because the full bind passes position to addViewClick for checkBox and stopWork, and the partial bind skips that. This is safe: a selection change never moves a row, so the position given at the last full bind is still correct. Only addDataList replaces the entries, and it keeps its notifyDataSetChanged, so a new list binds its rows completely. Both binds share bindSelect for the mark, which keeps a single place that turns a flag into isSelected.

For callers, the signatures and the resulting flags stay as they are. ActorNoApplyActivity toggles a row from the ivBaseSelect click, passes film_select_all_iv.isSelected to selectAll, and reads getSelectItem afterwards; all of that gives the same answers. The one thing to check is whether any screen alters an entry in place and relies on a later selection change to redraw its texts, since that redraw no longer happens as a side effect. I think that is unlikely, because addDataList is the natural way to refresh the data.

A test should register an AdapterDataObserver and check the ranges and payloads. For selectItem(1) I expect one range starting at 1 with a count of 1. For the four-flag example I expect (0, 2) and (3, 1), and a repeated selectAll(true) should report nothing. A second test should bind a row with the selection payload and confirm that the mark changes while a text altered beforehand stays altered, then bind it with an empty payload list and confirm that the text is restored. The header comment also has to change, because it says that every flag change rebinds every visible row.

@@ -3,8 +3,9 @@
  * recommender, cooperation count, role line and a selection mark. Row data sit in the base
  * adapter's list, while mTags keeps one selection flag per row at the same index. addDataList
  * fills both together, selectItem and selectAll change flags, and getSelectItem turns set flags
- * back into entries. Each flag change calls notifyDataSetChanged, so every visible row rebinds and
- * its mark shows the new state.
+ * back into entries. Replacing the list calls notifyDataSetChanged, so every visible row rebinds in
+ * full. A flag change notifies only the rows whose flag differs from before and attaches
+ * PAYLOAD_SELECT, so those rows refresh their mark and leave avatar and texts alone.
  */
 package cn.valtetor.aikaishi.ui.cooperation.order
 
@@ -24,6 +25,12 @@
 *演员待入组
 * */
 class ActorNoApplyAdapter(val context: Context):BaseAdapterWrapper<CrewScheduleModel>(){
+    companion object {
+        /**
+         * Change payload saying that only the selection flag of a row is different.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
     /**
      * One flag per row, index-aligned with the data list; binding reads mTags[position], so it
      * must cover every data index.
@@ -37,9 +44,20 @@
        return getMDataList().size
     }
 
+    /**
+     * Refreshes just the mark when nothing but the selection changed. Every other case goes to the
+     * superclass, which runs the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (isSelectChangeOnly(payloads)) {
+            bindSelect(holder!!.itemView.findViewById<ImageView>(R.id.ivBaseSelect), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val data = getMDataList()[position]
-        val isSelect = mTags[position]
         holder!!.itemView.let {
             val ivAvatar = it.findViewById<ImageView>(R.id.iv_avatar)
             val actorSex=it.findViewById<ImageView>(R.id.actor_sex)
@@ -50,6 +68,7 @@
             val view=it.findViewById<TextView>(2131297807)
             val stopWork=it.findViewById<TextView>(R.id.stopWork)
             val checkBox=it.findViewById<ImageView>(R.id.ivBaseSelect)
+            // Requested on a full bind only; a selection change does not reach this call.
             GlideLoader.loadAvatar(context,ivAvatar,data.actor_photo_url?:"")
             tvName.text=data.actor_real_name
             // The sex image is marked selected only for sex 0, the same value that gives the male
@@ -57,7 +76,7 @@
             actorSex.isSelected=data.sex==0
             tbeRecomm.text="由${data.lead_user_name}推荐"
             coopNumber.text="累计合作:${data.cooperation_times}次"
-            checkBox.isSelected=isSelect
+            bindSelect(checkBox,position)
             stopWork.visibility=View.VISIBLE
             // Type 2 shows the entry's role_name; any other type shows an extra, male for sex 0
             // and female otherwise.
@@ -74,6 +93,16 @@
             addViewClick(position,stopWork)
         }
     }
+    private fun bindSelect(checkBox: ImageView, position: Int) {
+        checkBox.isSelected = mTags[position]
+    }
+    private fun isSelectChangeOnly(payloads: List<Any>?): Boolean {
+        // No payload means that a full bind is required.
+        if (payloads == null || payloads.isEmpty()) {
+            return false
+        }
+        return payloads.all { it == PAYLOAD_SELECT }
+    }
     fun addDataList(list:List<CrewScheduleModel>){
         getMDataList().clear()
         getMDataList().addAll(list)
@@ -86,9 +115,10 @@
         notifyDataSetChanged()
     }
     fun selectItem(position: Int) {
-        // Flips one flag and rebinds every row; position must be a valid index into the flags.
+        // Flips one flag and refreshes that row's mark; position must be a valid index into the
+        // flags.
         mTags[position] = !mTags[position]
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
     fun getSelectItem():List<CrewScheduleModel>{
         val select = arrayListOf<Int>()
@@ -106,10 +136,38 @@
         return real
     }
     fun selectAll(isSelect: Boolean) {
+        // Collected before the flags are overwritten, reported once all of them are set.
+        val runs = changedRuns(isSelect)
         for (i in 0 until mTags.size) {
             // Sets every flag to the same value; with an empty list nothing changes.
             mTags[i] = isSelect
         }
-        notifyDataSetChanged()
+        runs.forEach {
+            notifyItemRangeChanged(it.first, it.last - it.first + 1, PAYLOAD_SELECT)
+        }
+    }
+    /**
+     * Contiguous index ranges of the flags that differ from isSelect; flags [false, false, true,
+     * false] compared with true give 0..1 and 3..3.
+     */
+    private fun changedRuns(isSelect: Boolean): List<IntRange> {
+        val runs = arrayListOf<IntRange>()
+        // First index of the open run, -1 while there is none.
+        var start = -1
+        for (i in 0 until mTags.size) {
+            if (mTags[i] != isSelect) {
+                if (start == -1) {
+                    start = i
+                }
+            } else if (start != -1) {
+                runs.add(start until i)
+                start = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (start != -1) {
+            runs.add(start until mTags.size)
+        }
+        return runs
     }
 }
